Cancelling by tag, by tag group, or cancelling everything only reaches requests sent through the "default" client. A request sent through a named client keeps running and still delivers its result, although the caller has cancelled its tag or asked for all network requests to stop.

The existing cancel calls should cover the requests of every client. It should also be possible to limit each kind of cancel to one client, with a blank name meaning "default", so that code which wants the narrower effect can still have it. Cancelling has to stay safe while other threads start or finish requests.

The storage is split by client name: `TAGS` holds one table of in-flight calls per name, and `CLIENTS` holds one `OkHttpClient` per name. The cancel side ignores that split. `getCancleCall` asks for `getTags(null)`, and a null name becomes "default", so only that one table is ever searched. `cancleRequestAll` does the equivalent with `getClient(null)` and stops only the dispatcher of the default client. The Chinese comment above that method promises to cancel all network requests, which stops being true as soon as a second client is in use.

A small example makes the gap concrete. Suppose the "default" table holds handle 1 with the name ":a:,:g:", and a table for a client called "upload" holds handle 2 with ":a:,:g:" and handle 3 with ":ab:,:g:". Today `cancleRequestByTag("a")` searches for ":a:,", takes handle 1 out of the default table and cancels its call. Handle 2 has the same tag and is never looked at. It stays in its table, so its callbacks still find an entry and probably go on to deliver a screen's worth of data nobody wants.

With the change, the same call walks both tables and collects handles 1 and 2. Handle 3 stays, because ":ab:,:g:" does not contain ":a:,". The substring test is the same as before, so only the set of tables grows. The group variant behaves alike: `cancleRequestByTagGroup("g")` searches for ",:g:" and in this example collects all three handles, where today it collects only the first.

I considered leaving the present methods on the default client and adding separate ones that reach everywhere. That would keep the surprise in the methods people already call, and their names give no hint of the restriction. Anyone who cancels a tag expects the tag to be cancelled, so the short forms should have the wide meaning. The cost is that code which relied on named clients being spared now sees those calls cancelled too, and that is the effect I want callers to know about.

For that code I keep a narrow form. Both tag methods get an overload with a client name in front, and `cancleRequestAllByClient` does the same for the dispatcher. Passing null or a blank name means "default", so `cancleRequestByTag(null, "a")` takes handle 1 only, exactly the reach of today's one-argument call. `cancleRequestByTag("upload", "a")` takes handle 2 and leaves the default client alone. I give the third method its own name because `cancleRequestAll("upload")` would read as a contradiction.

The rule that a blank name means "default" is currently written out three times, in `getClient`, `getTags` and `updateTags`. The narrow cancels need the same rule without going through those methods, because both getters create what they do not find. A fourth and fifth copy would invite drift, so I put the rule in one private helper, `getClientKey`, and let all of them use it. The results of the three public methods for a given name stay what they are.

Not creating anything during a cancel matters a little. A mistyped client name should not leave behind an empty table or an idle `OkHttpClient` with its own dispatcher. So the narrow search reads `TAGS` directly and returns an empty list when there is no table, and the narrow dispatcher cancel does nothing when there is no client. One side effect disappears with this: `cancleRequestAll` no longer creates the default client when no request has ever been sent. No caller can depend on that in a useful way, since `getClient` still creates it on demand.

Walking whole maps raises a threading question that single lookups mostly hid. `CLIENTS` is a plain `HashMap`, and iterating over it while another thread sends the first request for a new client can throw a `ConcurrentModificationException`. I therefore make `getClient` hold the lock of `CLIENTS` during its check and its put, and I copy the clients under that same lock before touching any dispatcher. The lock also closes a race in which two threads each create a client for the same name: the one that gets overwritten in the map would be out of reach for a later cancel.

`TAGS` needs the same care. It is a `Hashtable`, so single operations are guarded, but the sequence in `getTags` of checking, putting and reading back is not one step. Two first requests for a new client can each store a fresh table, and an entry written to the losing table can no longer be found. Holding the lock of `TAGS` across that sequence fixes it. `updateTags` is a single put, so it needs only the shared key rule.

The search within one table has its own weakness. It runs an iterator over the table while callbacks on other threads may remove finished entries, and a Hashtable iterator fails fast when that happens. The methods of `Hashtable` synchronize on the table itself, so holding that lock for the length of the loop keeps them out. With every client searched in one go, a collision would become more likely, which is why I handle it here and not later. The present code also stores the same table back through `updateTags`; since the iterator removes entries in place, that step does nothing useful and I drop it.

I avoid holding any lock while cancelling calls through OkHttp. The search collects calls and returns them, and `cancleAll` does the cancelling afterwards, as it does now. The dispatcher variant works on its copied list. The locks are also never nested: the name list is copied and the lock of `TAGS` released before the first table is locked. That leaves no ordering in which two threads can block each other.

The order of steps within a tag cancel is worth preserving. An entry leaves its table before its call is cancelled, so a callback that arrives afterwards finds nothing and returns early. Across clients this still holds, because matches from every table are removed before the first cancel. `cancleRequestAll`, by contrast, leaves the tables untouched today, and I keep that: its calls still find their entries when their callbacks run, now for every client.

A request that starts during a cancel may or may not be caught, depending on whether its table and entry exist when the copy is made and the table is searched. That is also the case today within the default client, and I see no reason to promise more. A caller that wants nothing to follow has to stop sending first.

Tests should pin down the two-client example: the wide tag cancel takes handles 1 and 2 and leaves 3, the form for "upload" takes only 2, and the form for null takes only 1. The group cancel deserves the same trio. For the dispatcher variants, calls held open on two clients should both report `isCanceled()` after `cancleRequestAll`, and only one of them after the limited form. A cancel for an unknown client name should return quietly. The existing test sends its request with `jsonData(HashMap.class)`, and nothing about sending changes for it.

@@ -5,7 +5,8 @@
  * table under a fresh handle, with a name of the form ":tag:,:group:". The tag and group cancel
  * methods remove matching entries before cancelling the calls, and the callbacks check that the
  * entry still exists before delivering anything. Clients, tag tables and the handle counter are
- * static and shared by all callers.
+ * static and shared by all callers. The cancel methods cover every client, unless they are given
+ * a client name that limits them to one.
  */
 package com.norrotec.android.network;
 
@@ -89,38 +90,43 @@
      */
     private static HashMap<String, OkHttpClient> CLIENTS = new HashMap<String, OkHttpClient>();
     /**
-     * Blank or null names map to "default", the same key that getTags and the cancel methods use.
+     * Blank or null names map to "default", for clients, tag tables and cancels alike.
+     */
+    private static String getClientKey(String name) {
+        return StringUtils.isBlank(name) ? "default" : name;
+    }
+    /**
+     * Creates the client on first use. CLIENTS is a plain HashMap that the cancel methods also
+     * read, so every access to it holds its lock.
      */
     public static OkHttpClient getClient(String name) {
-        if (StringUtils.isBlank(name)) {
-            name = "default";
-        }
-        if (!CLIENTS.containsKey(name)) {
-            CLIENTS.put(name, new OkHttpClient());
-        }
-        return CLIENTS.get(name);
+        String key = getClientKey(name);
+        synchronized (CLIENTS) {
+            if (!CLIENTS.containsKey(key)) {
+                CLIENTS.put(key, new OkHttpClient());
+            }
+            return CLIENTS.get(key);
+        }
     }
     /**
      * Creates an empty table on first use and returns the stored table itself, so callers change
      * it in place.
      */
     public static Hashtable<Long, CallTag> getTags(String name) {
-        if (StringUtils.isBlank(name)) {
-            name = "default";
-        }
-        if (!TAGS.containsKey(name)) {
-            TAGS.put(name, new Hashtable<Long, CallTag>());
-        }
-        return TAGS.get(name);
+        String key = getClientKey(name);
+        // One step under the lock, so two first requests cannot each store a table and lose one.
+        synchronized (TAGS) {
+            if (!TAGS.containsKey(key)) {
+                TAGS.put(key, new Hashtable<Long, CallTag>());
+            }
+            return TAGS.get(key);
+        }
     }
     /**
      * Callers pass back the table getTags gave them, so this usually stores the same object again.
      */
     public static void updateTags(String name, Hashtable<Long, CallTag> rs) {
-        if (StringUtils.isBlank(name)) {
-            name = "default";
-        }
-        TAGS.put(name, rs);
+        TAGS.put(getClientKey(name), rs);
     }
 
     /**
@@ -304,6 +310,17 @@
     }
 
     /**
+     * 根据单个tag取消指定 client 的请求
+     *
+     * @param client
+     *            为空时表示 "default"
+     * @param tag
+     */
+    public static void cancleRequestByTag(String client, String tag) {
+        cancleAll(getCancleCall(client, ":" + tag + ":" + ","));
+    }
+
+    /**
      * 按组按组取消请求
      *
      * @param tagGroup
@@ -315,22 +332,55 @@
     }
 
     /**
-     * Searches only the "default" table, using a plain substring test on each stored name. Each
+     * 按组取消指定 client 的请求
+     *
+     * @param client
+     *            为空时表示 "default"
+     * @param tagGroup
+     */
+    public static void cancleRequestByTagGroup(String client, String tagGroup) {
+        cancleAll(getCancleCall(client, "," + ":" + tagGroup + ":"));
+    }
+
+    /**
+     * Searches the tables of every client and collects the matches of all of them.
+     */
+    private static ArrayList<Call> getCancleCall(String name) {
+        ArrayList<String> clients;
+        // Works on a copy of the names, so a table added meanwhile cannot disturb the loop.
+        synchronized (TAGS) {
+            clients = new ArrayList<String>(TAGS.keySet());
+        }
+        ArrayList<Call> calls = new ArrayList<Call>();
+        for (String client : clients) {
+            calls.addAll(getCancleCall(client, name));
+        }
+        return calls;
+    }
+    /**
+     * Searches one client's table, using a plain substring test on each stored name. Each
      * matching entry is removed through the iterator before its call is cancelled, so callbacks
      * that arrive afterwards find no entry and return early.
      */
-    private static ArrayList<Call> getCancleCall(String name) {
+    private static ArrayList<Call> getCancleCall(String client, String name) {
         ArrayList<Call> calls = new ArrayList<Call>();
-        Hashtable<Long, CallTag> tables = getTags(null);
-        Iterator<CallTag> iterator = tables.values().iterator();
-        while (iterator.hasNext()) {
-            CallTag callTag = iterator.next();
-            if (callTag.getName().contains(name)) {
-                calls.add(callTag.getCall());
-                iterator.remove();
-            }
-        }
-        updateTags(null, tables);
+        // Reads TAGS directly, because getTags would create a table for an unknown client.
+        Hashtable<Long, CallTag> tables = TAGS.get(getClientKey(client));
+        if (tables == null) {
+            return calls;
+        }
+        // Hashtable's own methods take this lock too, so callbacks on other threads cannot remove
+        // entries while the iterator runs.
+        synchronized (tables) {
+            Iterator<CallTag> iterator = tables.values().iterator();
+            while (iterator.hasNext()) {
+                CallTag callTag = iterator.next();
+                if (callTag.getName().contains(name)) {
+                    calls.add(callTag.getCall());
+                    iterator.remove();
+                }
+            }
+        }
         return calls;
     }
     /**
@@ -351,9 +401,32 @@
      * 取消所有网络请求
      */
     public static void cancleRequestAll() {
-        // Cancels through the dispatcher of the "default" client only and leaves the tag table
-        // untouched, so the calls it cancels still find their entries when their callbacks run.
-        getClient(null).dispatcher().cancelAll();
+        // Cancels through the dispatcher of every client and leaves the tag tables untouched, so
+        // the calls it cancels still find their entries when their callbacks run.
+        ArrayList<OkHttpClient> clients;
+        synchronized (CLIENTS) {
+            clients = new ArrayList<OkHttpClient>(CLIENTS.values());
+        }
+        for (OkHttpClient client : clients) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * 取消指定 client 的所有网络请求
+     *
+     * @param client
+     *            为空时表示 "default"
+     */
+    public static void cancleRequestAllByClient(String client) {
+        OkHttpClient okHttpClient;
+        synchronized (CLIENTS) {
+            okHttpClient = CLIENTS.get(getClientKey(client));
+        }
+        // A client that was never used has nothing to cancel and is not created here.
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().cancelAll();
+        }
     }
 
     /**
